Model attributes from Spring MVC controllers are offered as Thymeleaf context variables only when the fragment is injected directly into a template. When the fragment sits inside another injected fragment, the lookup stops at that intermediate fragment instead of reaching the template, so the template's attributes are not looked up and the expression cannot resolve them. Nested fragments should see the same model variables as fragments placed directly in that template, at any depth. Directly injected fragments must keep their current results, standalone template files must still get none, and completion copies must still share the real file's cached variables.

The provider answers for an element whose file has a PSI context. It takes that context element, asks for its containing file, switches to the original file and hands the result to `getVariables`. There `SpringMvcUtils.processVariables` collects the variables for that file and the list is cached on it. So everything depends on which file is picked as the host.

The pick is `context.getContainingFile()`, which is exactly one step outwards. That is right when the fragment is injected directly into a template. It is wrong when the context element lives in a file that is itself an injected fragment, because that file has a context of its own and nobody asks for it. The variables are then collected for the intermediate fragment. Controllers refer to views, and an intermediate fragment is not a view, so the result is probably an empty list. That has to be confirmed against `processVariables`, but asking about the wrong file is a defect either way.

Take a template `orders.html` with a fragment A injected into it, and a lookup from inside A. The context element is in `orders.html`, so the present code passes `orders.html` to `getVariables`. Now put a fragment B inside A and look up from B. The context element is in A's file, so the present code passes A's file, and `orders.html` never comes into play. With the new code the first case still gives `orders.html`, since that file has no context and the climb ends at once. The second case starts at A's file, finds its context in `orders.html`, moves there, finds no further context and passes `orders.html`.

I do this with a small loop in `findOutermostFile` that follows `getContext()` and `getContainingFile()` until there is nothing further out. The platform also has a helper in its injection manager for finding a top-level file, and that was the obvious alternative. I prefer the loop because the provider already defines its scope by file context rather than by injection, and the loop extends that same rule using the same two calls. It also leaves the single-level case visibly identical, which a helper with its own rules would make harder to judge.

One edge needs a decision. A file's context does not have to lie inside a file; a directory, for instance, has no containing file. If an intermediate file has such a context, the present code never notices, because it does not look that far. The loop therefore stops there and keeps the last file it reached, so a lookup that works today does not start failing. The first step out is left as it is: the containing file of the initial context is still used directly.

The switch to the original file stays, but it now applies to the outermost file. For a completion copy, climbing through the copied fragments and converting once at the end gives the real template, which is the file that should carry the cache. For a single level the outcome is the same as before. Caching also improves slightly for free: fragments at different depths of one template now share one list, where each intermediate file used to hold its own. The cache dependencies need no change, since any PSI modification already drops the list.

Several comments speak of "the host file" as if there were only one, so they have to change too. The file header, the class description and the note on where the cache lives should all say that the outermost file is meant. The guard that returns an empty list when there is no context comes before the climb and is untouched, so a standalone template still gets nothing. An existing test calls the provider directly and expects an empty collection, and I see no reason for that to change.

A test should pin down the nested case: a template rendered by a controller with one model attribute, a fragment inside a fragment, and the attribute found from the inner one. Beside it belongs a directly injected fragment in the same template giving the same variables, and the template itself still giving none.

@@ -1,10 +1,11 @@
 /*
  * Exposes the model attributes of Spring MVC controllers as Thymeleaf context variables for
  * elements whose file has a PSI context, as injected fragments do. getContextVariables checks the
- * module, the web libraries and the file context, then passes the host file to getVariables.
- * getVariables collects the variables through SpringMvcUtils and caches the result on that host
- * file, so repeated lookups from the same host reuse one list until PSI or the Spring models
- * change.
+ * module, the web libraries and the file context, then passes the outermost host file to
+ * getVariables. Fragments can be nested, so findOutermostFile follows the file contexts outwards
+ * to find it. getVariables collects the variables through SpringMvcUtils and caches the result on
+ * that outermost file, so repeated lookups from any fragment in it reuse one list until PSI or the
+ * Spring models change.
  */
 package com.intellij.spring.mvc.thymeleaf;
 
@@ -29,6 +30,8 @@
 
 /**
  * Supplies Spring MVC model variables as Thymeleaf context variables.
+ * The variables are those of the outermost file around a fragment, however deeply the fragment is
+ * nested.
  */
 public class ThymeleafSpringMvcModelAttributesProvider extends ThymeleafContextVariablesProvider {
 
@@ -53,14 +56,18 @@
     final PsiElement context = containingFile.getContext();
     if (context == null) return Collections.emptyList();
 
+    // The fragment can sit inside another fragment. The model belongs to the template around them
+    // all, not to the fragment in between.
+    final PsiFile hostFile = findOutermostFile(context);
+
     // The original file of the host is used so that a non-physical copy, such as one made for
     // completion, shares the cache of the real file.
-    return getVariables(context.getContainingFile().getOriginalFile());
+    return getVariables(hostFile.getOriginalFile());
   }
 
   private static Collection<PsiVariable> getVariables(@NotNull PsiFile context) {
-    // The cache lives on the host file and is dropped on any PSI modification or when the Spring
-    // outer model dependencies change.
+    // The cache lives on the outermost host file, so fragments at any depth share it. It is dropped
+    // on any PSI modification or when the Spring outer model dependencies change.
     return CachedValuesManager.getCachedValue(context, () -> {
       CommonProcessors.CollectProcessor<PsiVariable> processor = new CommonProcessors.CollectProcessor<>();
       SpringMvcUtils.processVariables(processor, context, null);
@@ -69,4 +76,23 @@
                                                  .getOuterModelsDependencies());
     });
   }
+
+  /**
+   * Follows the file contexts outwards from the given element and returns the last file reached.
+   * If the file of the element has no context, that file itself is returned.
+   */
+  @NotNull
+  private static PsiFile findOutermostFile(@NotNull PsiElement context) {
+    PsiFile file = context.getContainingFile();
+    PsiElement outerContext = file.getContext();
+    while (outerContext != null) {
+      final PsiFile outerFile = outerContext.getContainingFile();
+      // A context outside any file, such as a directory, ends the chain.
+      if (outerFile == null) break;
+
+      file = outerFile;
+      outerContext = file.getContext();
+    }
+    return file;
+  }
 }
